In the wheel picker, the numeric variants (classId 0 and 1) do not format every numeric entry correctly. Entries below ten are shown raw behind a zero, so 5.0 appears as "05.0" while 12.0 appears as "12", and -5 appears as "0-5". Every numeric entry should appear as a whole number with at least two digits, with any minus sign in front. Values too large for an Int should appear in full. Both cell widths must follow one rule and stay 50 and 100 wide. Ordinary non-negative Int entries and the string variant must look as they do today.

The numeric rows decide how to show an entry in two steps that do not agree with each other. First `isFontSizeLower10` converts the entry with `toInt()` and compares the result with 10. Then `timeString` takes one of two paths. At ten or above it prints the converted integer, but below ten it prints "0" followed by `list[index]` itself, which is the unconverted entry.

For an Int from 0 to 9 the two forms are the same text, so the mismatch stays hidden. It appears as soon as the entry is a Number type whose text carries a decimal part. A Double 5.0 converts to 5, the comparison is true, and the text becomes "05.0". A Double 12.0 in the same list converts to 12, takes the other path and becomes "12". One wheel can therefore mix rows with a decimal part and rows without one.

Negative entries fail for a different reason. The test "below ten" is used as if it meant "has one digit", and that only holds for non-negative numbers. With -5 the present expression gives "0-5", and with -10 it gives "0-10", although -10 already has two digits. The zero belongs between the sign and the digits, and only when there is a single digit.

The `toInt()` conversion has a third effect on large values. A Long of 4294967301 wraps to 5, so it counts as below ten and is printed as "04294967301". A wheel probably never holds such a number, but the constructor takes `List<Any>` and the row only casts to Number, so nothing in the type rules it out. If I simply printed the result of `toInt()` on both paths, this entry would become "05", which is worse than a stray zero because it is a plausible wrong value. I therefore convert with `toLong()`.

I put the rule in a small private function, `twoDigitText`, which takes the Number and returns the text. It converts once, strips a leading minus sign, pads the digits to two characters with zeros, and puts the sign back. With 5.0 the whole text is "5", the padded digits are "05" and the result is "05". With 12.0 the result is "12", with -5 it is "-05", and with -10 it is "-10". The Long 4294967301 comes out as its own digits.

A shorter version would be `padStart(2, '0')` directly on the converted number. That repairs the decimal case, but "-5" is already two characters long, so it would stay "-5" while 5 becomes "05". The comment at the top of the source promises entries padded to two digits, and I read that as digits without the sign. Taking the absolute value first is another option, but `Long.MIN_VALUE` has no positive counterpart. Working on the text avoids that special case at no extra cost.

The faulty expression stands in both numeric branches, word for word. The comment on branch 1 says it is the same as branch 0 except for the 100-wide cell and its own group keys, and the code of branch 1 fits that. I could call the new function from both places and leave the branches as they are. However, the task asks for one rule for both widths, and two copies of the row path leave room for the next correction to reach only one of them. So I let `0, 1` share a branch and choose the width with `if (classId == 0) 50f else 100f`.

Sharing the branch means that the keys 237966112 and 237966666 are no longer used, and variant 1 takes the keys of the first branch. I consider this safe. The keys tell the composer which color path ran, and the two color paths within one branch still have different keys. `classId` is a constructor `val`, so a given instance never moves from one numeric variant to the other. If a composition ever replaced one numeric instance with another at the same position, both would emit the same group structure, so a matching key would be correct there too.

I leave the string variant alone. It reads its entry as a String and shows it without padding, so the numeric rule has no meaning for it. It also keeps its own branch, because folding it in would mix a different cast into the numeric path. The comment above the `when` has to change, since it speaks of three branches and now there are two. The description at the top needs the same care, and I also state in the class comment that a fraction is not shown.

For callers, the ordinary case gives the same text as before. An Int of 7 gives "07", 30 gives "30" and 2024 gives "2024", under both the present and the new rule. The callers probably pass Int ranges for hours, minutes or years, so most wheels should look identical. The texts that differ are those of fractional entries below ten, negative entries and values outside the Int range. The last group includes a large Double, which `toInt()` clamps to the largest Int today and which now shows its whole part. An entry that is not a Number still fails on the cast, because the call site keeps `as Number`.

Cutting off the fraction is a choice I keep, not one I introduce, because entries from ten upward are already truncated by `toInt()`. Rounding would alter rows that are shown consistently today, for example 12.7, which is "12" now and stays "12". One small consequence is that -0.5 truncates to zero and therefore shows "00" without a sign, which is reasonable for a whole-number display.

A test should pin down the text for 0, 7, 10, 5.0, 12.7, -5, -10 and a Long beyond the Int range, because together these cover padding, truncation, the sign and the wider conversion. It should run the same entries with `classId` 0 and 1 and expect equal text, with a width of 50 for the first and 100 for the second. One string entry with another `classId` is worth including as well, to confirm that it still appears unpadded. The formatting function is private, so these checks probably have to go through the rendered row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a wheel picker as a Compose lazy-list item, with classId choosing among three
- * variants: 0 and 1 show numeric entries padded to two digits in 50- and 100-wide cells, and any
- * other value shows string entries in a 100-wide cell. Each branch runs the same path: fold
+ * variants: 0 and 1 show numeric entries as whole numbers padded to two digits, in 50- and
+ * 100-wide cells, and any other value shows string entries in a 100-wide cell. The numeric
+ * variants share one branch, the string variant has its own, and both run the same path: fold
  * whether index changed into the flags, skip if nothing changed and the composer allows it,
  * otherwise build the text, width, size and color and emit a Text. With useDarkColors set, the
  * system theme picks a light or dark palette for the color; otherwise a fixed light text color is
@@ -25,7 +26,7 @@
 /**
  * Implements the four-argument item lambda (scope, index, composer, flags) so one instance can
  * serve every row; list is shared by all rows and index picks the entry, so an index outside list
- * throws.
+ * throws. With classId 0 or 1 every entry must be a Number, and a fraction in it is not shown.
  */
 public class WheelItemContent(
     private val list: List<Any>,
@@ -33,16 +34,30 @@
     private val classId: Int,
 ) :
     Function4<LazyItemScopeImpl, Int, ComposerImpl, Int, Unit> {
+    /**
+     * Returns number as a whole number with at least two digits. The fraction is cut off for every
+     * value alike, and a minus sign goes in front of the padding, so 5.0 gives "05" and -5 gives
+     * "-05".
+     */
+    private fun twoDigitText(number: Number): String {
+        // toLong keeps whole numbers that do not fit an Int, which toInt would wrap or clamp.
+        val wholeText = number.toLong().toString()
+        // The sign is handled as text because Long.MIN_VALUE has no positive counterpart.
+        val digits = wholeText.removePrefix("-").padStart(2, '0')
+        return if (wholeText.startsWith("-")) "-$digits" else digits
+    }
+
     override fun invoke(
         scope: LazyItemScopeImpl,
         index: Int,
         composer: ComposerImpl,
         changedFlags: Int,
     ) {
-        // The branches differ only in cell width, in whether entries are read as Number or String,
-        // and in their replace-group keys, so a change to one usually belongs in all three.
+        // The branches differ only in whether entries are read as Number or String, in how the cell
+        // width is chosen, and in their replace-group keys, so a change to one usually belongs in
+        // both.
         when(classId) {
-            0 -> {
+            0, 1 -> {
                 var flags = changedFlags
                 // When bits 0x30 are clear, the composer compares index with its stored value and
                 // sets 32 if it differs or 16 if it does not.
@@ -56,9 +71,9 @@
                     // index changed they become 0xA0, masking gives 0x80, and the row is redrawn.
                     composer.skipToGroupEnd()
                 } else {
-                    val isFontSizeLower10: Boolean = (list[index] as Number).toInt() < 10
-                    val timeString: String = if (isFontSizeLower10) "0" + list[index] else (list[index] as Number).toInt().toString()
-                    val modifier = SizeKt.width_3ABfNKs(Modifier.Companion, 50f)
+                    val timeString: String = twoDigitText(list[index] as Number)
+                    val cellWidth = if (classId == 0) 50f else 100f
+                    val modifier = SizeKt.width_3ABfNKs(Modifier.Companion, cellWidth)
                     val fontSize = DHDBUtil.getSp(25)
                     val textColor = if (useDarkColors) {
                         // The replace group opened here is closed by composer.end before the color
@@ -89,49 +104,6 @@
                         // An empty replace group with its own key marks this branch, paired with
                         // the dark branch's group, before the fixed light text color is used.
                         composer.startReplaceGroup(-332861759)
-                        composer.end(false)
-                        PickerColorsKt.colorLightTextPrimary
-                    }
-                    TextKt.Text__4IGK_g(
-                        timeString, modifier, textColor, fontSize, null, null, null, 0L, null, TextAlign(3), 0L, 0,
-                        false, 0, 0, null, null, composer, 3120, 0, 130544
-                    )
-                }
-            }
-            // Same as branch 0 except for the 100-wide cell and its own group keys.
-            1 -> {
-                var flags = changedFlags
-                if (flags and 0x30 == 0) {
-                    flags = flags or (if (composer.changed(index)) 32 else 16)
-                }
-                // Skip recomposition when nothing changed
-                if (flags and 0x91 == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val isFontSizeLower10: Boolean = (list[index] as Number).toInt() < 10
-                    val timeString: String = if (isFontSizeLower10) "0" + list[index] else (list[index] as Number).toInt().toString()
-                    val modifier = SizeKt.width_3ABfNKs(Modifier.Companion, 100f)
-                    val fontSize = DHDBUtil.getSp(25)
-                    val textColor = if (useDarkColors) {
-                        composer.startReplaceGroup(237966112)
-                        val colors = if (!ImageKt.isSystemInDarkTheme(composer)) {
-                            PickerColorsKt.`lightColors_tNS2XkQ$default`()
-                        } else {
-                            ColumnIndices(
-                                PickerColorsKt.colorDarkPrimary,
-                                PickerColorsKt.colorDarkTextPrimary,
-                                PickerColorsKt.colorDarkTextSecondary,
-                                PickerColorsKt.colorDarkBackground,
-                                PickerColorsKt.colorDarkOnBackground,
-                                PickerColorsKt.colorDarkError,
-                                false
-                            )
-                        }
-                        val color = ((colors.mediator as ParcelableSnapshotMutableState<*>).value as Color).value
-                        composer.end(false)
-                        color
-                    } else {
-                        composer.startReplaceGroup(237966666)
                         composer.end(false)
                         PickerColorsKt.colorLightTextPrimary
                     }
